Pull-to-refresh on the FAQ screen is fragile. Every refresh empties the FAQ list while the old entries are still on screen and still backed by that same list. So a failed request, a malformed item or an empty answer leaves the list out of step with what is displayed, or keeps only part of a bad result. The refresh spinner also disappears the moment the user releases, before anything has loaded. A refresh should keep the current entries intact until a complete new result arrives. The spinner should stay visible until that result or an error has been handled, and a late answer to an older request must not overwrite a newer one.

Right now `getFAQList` starts with `flist.clear()`. The same `flist` instance is also what `loadData` passes to every `FaqAdapter`, so the adapter attached to `recFaq` holds exactly the list being cleared. The clear happens before the request is even sent, and nothing notifies the adapter. From then on, the rows on screen and the adapter's data disagree until a successful response calls `loadData` again. If no such response comes, they stay out of step.

Several paths never reach `loadData`. A network error goes to `onErrorResponse`, which only reports and dismisses the loading bar. A `"response"` of false does nothing. An empty array only shows the "No data found." toast. A missing `title` or `description` throws inside the loop and is caught by the inner catch, which just prints the stack trace. In each case the visible adapter is left over a list it was never told about.

Take an example. The screen shows three FAQs, the user swipes, and the server answers with a true flag and an array under `Constant.DATA` holding one complete item followed by one item without `description`. Today `flist` is emptied, the first item is added, the second throws, and `flist` ends up with one entry. The adapter still believes it laid out three rows, and no notify happens. Any later bind or scroll works on a list that has shrunk underneath it, which probably ends in an index error or a RecyclerView inconsistency. With a plain network error the list ends up empty while the three rows remain.

The swipe handling has a separate flaw. `onRefresh` checks `isRefreshing()`, immediately calls `setRefreshing(false)` and then fetches. The user gets no sign that anything is loading, and nothing ties the end of the refresh to the end of the request.

The fix I want is to never mutate the list an adapter is showing. The response handler will parse into a fresh local `ArrayList<FaqModel>`. Only when the whole array has been read and holds at least one item does `flist` become that new list, after which `loadData` builds a new adapter over it as it does now. The old adapter keeps its own untouched list until it is replaced, so the displayed rows and the adapter's data always agree.

I considered keeping one shared list and calling notify methods on the existing adapter instead. `loadData` already builds a new adapter on every call, though, and its doc comment says so. Swapping in a new list fits that design without touching `loadData` or relying on anything in `FaqAdapter` beyond its constructor. The `flist.clear()` at the top of `getFAQList` and the second clear inside the response handler both go away.

The second clear existed so that overlapping requests would not append to each other. With fresh lists they cannot append anyway, but whichever answer arrives last would win, even if it belongs to the older request. So `getFAQList` will increment a request counter and capture its value. Both the success and error listeners return early when that value is no longer the latest. A stale answer then changes nothing: no list swap, no toast, no spinner change. The newest request's own callback finishes the work.

For the spinner, `onRefresh` will simply call `getFAQList()` and leave the spinner running. A small private helper will dismiss the loading bar and call `setRefreshing(false)`. It replaces the three existing `loadingBar.dismiss()` calls: after reading the status flag, in the outer catch, and in the error listener. On the first load from `onCreate` the spinner is not showing, so `setRefreshing(false)` should be a harmless no-op there.

I want to keep the behaviour of the other outcomes. An empty array still toasts "No data found.", and a false flag still shows nothing. A malformed item still only logs through the inner catch, with no toast. The difference is that the partly parsed list is now discarded, and the entries already on screen and `flist` stay as they were. The outer catch still toasts "Err" plus the message. Below API 23 a network error still shows no message. In the empty case `flist` is deliberately not replaced, because it should keep mirroring what the adapter shows.

Replaying the example under the new code: the swipe keeps the spinner up, the first item goes into the local list, and the second throws. The local list is dropped, `flist` still holds the three original entries behind the still-attached adapter, and the spinner and loading bar were already dismissed when the status flag was read. With two requests in flight, the first request's callbacks are ignored whenever they arrive, because the counter has moved on. Only the second request's answer can swap the list or stop the spinner.

Several comments now describe the old behaviour and need correcting. The header comment says the response "rebuilds flist" and that both paths share "the same list". The `initView` comment says `getFAQList` clears the list and every adapter gets "this same instance". The onRefresh comment says the spinner is turned off before fetching. The comment on the inner catch says parsed items "stay in flist". All of these get rewritten to match the new flow. `getFAQList` stays public with the same signature, so a test that builds the activity and calls it directly still compiles and runs.

A test should pin down that after one successful load, a second call whose response fails, or whose array contains an incomplete item, leaves `flist` with the same size and the same adapter attached. It should also check that a successful second load replaces `flist` with a new instance carrying the new items. Finally, when two calls are made before either answers, delivering the first response after the second should change nothing, and the swipe layout should report not refreshing once the latest response has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries fetched from the server. onCreate sets up the
  * toolbar and RecyclerView and calls getFAQList, which sends a request to Constant.GET_FAQ through
- * Module. When the response's "response" flag is true, it rebuilds flist from the title and
- * description of each item under Constant.DATA, and loadData then attaches a fresh FaqAdapter over
- * flist. The swipe gesture and the first load share the same getFAQList path and the same list.
+ * Module. When the response's "response" flag is true, it parses the title and description of
+ * each item under Constant.DATA into a new list, and only when that succeeds with at least one
+ * item does flist become that list and loadData attach a fresh FaqAdapter over it. The swipe
+ * gesture and the first load share the same getFAQList path; only the latest request's answer is
+ * applied, and both progress indicators stay up until it has been handled.
  */
 package com.soltevex.quiz.activity;
 
@@ -40,6 +42,9 @@
     ArrayList<FaqModel> flist;
     Module module;
     LoadingBar loadingBar;
+    // Incremented by every getFAQList call; callbacks of older requests compare against it and
+    // bail out.
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off before fetching, so it is not visible while the
-                // request runs.
-                if (binding.swipeRefresh.isRefreshing()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                    getFAQList();
-                }
+                // The swipe spinner stays visible while the request runs; finishLoading turns it
+                // off once the response, or the error, for the latest request has been handled.
+                getFAQList();
             }
         });
     }
@@ -66,8 +68,9 @@
     private void initView() {
         module = new Module(this);
         loadingBar = new LoadingBar(this);
-        // The one list reused across loads; getFAQList clears it, and loadData hands this same
-        // instance to each new adapter.
+        // The list the current adapter shows. It is never changed in place; a successful load
+        // parses into a new list and only then swaps it in, so the adapter's data stays in step
+        // with what the RecyclerView has laid out.
         flist = new ArrayList<FaqModel>();
         binding.recFaq.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -87,14 +90,27 @@
         }
     }
 
+    /**
+     * Hides both progress indicators: the loading bar and the swipe spinner.
+     */
+    private void finishLoading() {
+        loadingBar.dismiss();
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     public void getFAQList() {
-        flist.clear();
+        // Only the most recent request may update the list; an older one that answers late is
+        // ignored so it cannot replace newer data.
+        final int requestId = ++requestCount;
 
         // The request body is an empty JSON object, so no parameters are sent.
         JSONObject object = new JSONObject();
         module.getRequest(Constant.GET_FAQ, object, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 try {
                     Log.e("get_faq", response);
                     JSONObject jsonResObject = new JSONObject(response);
@@ -102,28 +118,30 @@
                     // in the outer catch and toasts "Err" plus the message; a false value shows
                     // nothing.
                     Boolean status = jsonResObject.getBoolean("response");
-                    loadingBar.dismiss();
+                    finishLoading();
                     if (status) {
                         try {
                             JSONArray jsonMessageArray = jsonResObject.getJSONArray(Constant.DATA);
-                            // Cleared again here so that, if two requests overlap, such as a
-                            // refresh during the first load, each response replaces the list
-                            // instead of appending to it.
-                            flist.clear();
+                            // Items are parsed into a separate list; flist and the adapter built
+                            // over it stay untouched until the whole array has been read.
+                            ArrayList<FaqModel> parsed = new ArrayList<FaqModel>();
 
                             for (int i = 0; i < jsonMessageArray.length(); i++) {
                                 FaqModel model = new FaqModel();
                                 JSONObject jsonMessageObject = jsonMessageArray.getJSONObject(i);
                                 // getString throws on a missing title or description; the inner
-                                // catch only logs it, so items parsed before the bad one stay in
-                                // flist, but loadData is not called and no toast appears.
+                                // catch only logs it, the partly parsed list is dropped, and the
+                                // entries already shown stay as they were, with no toast.
                                 model.setTitle(jsonMessageObject.getString("title"));
                                 model.setDescription(jsonMessageObject.getString("description"));
-                                flist.add(model);
+                                parsed.add(model);
                             }
-                            if (flist.size() > 0) {
+                            if (parsed.size() > 0) {
+                                flist = parsed;
                                 loadData();
                             } else {
+                                // flist is not replaced, so it keeps matching the entries, if
+                                // any, that are still on screen.
                                 module.errorToast(FAQActivity.this, "No data found.");
                             }
                         } catch (JSONException e) {
@@ -131,7 +149,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    loadingBar.dismiss();
+                    finishLoading();
                     e.printStackTrace();
                     module.errorToast(FAQActivity.this, "Err" + e.getMessage());
                 }
@@ -139,12 +157,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 // showVolleyError runs only on API 23 and above; on older devices, a network error
-                // just dismisses the loading bar without a message.
+                // just hides the progress indicators without a message. The list on screen is
+                // left as it was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     module.showVolleyError(error, FAQActivity.this);
                 }
-                loadingBar.dismiss();
+                finishLoading();
             }
         });
 
